A new ISP data-flow model always begins from the same fixed values. The graph gets the VSDK default kernels root, the descriptor gets the stock target folder, and the launch configuration gets a static-sequencer flag of false whenever the descriptor is not an ISP one. Code that creates models for a project with its own kernels tree or folder layout has to patch the results afterwards. Let callers of the representer choose these three starting values. Anything left unset, or given as null or blank text, must behave as today, and a descriptor's own static-sequencer setting must still win.

The representer decides three starting values for a new ISP model, and all three are hard-wired. createSemanticModel always asks IspVsdkHelper for the default kernels root, createGraphDescriptor always writes IspProgramDescriptor.SOURCE_FOLDER_DEFAULT as the initial target folder, and createLaunchConfiguration starts from the literal "false" for the static sequencer. None of these methods takes anything that would let the caller say otherwise.

The first two can be worked around, because the graph and the descriptor are returned and can be changed afterwards. That spreads knowledge of the starting values over every caller, though, and the kernels root is looked up only to be thrown away. The third is worse: when the descriptor is not an IspProgramDescriptor, the flag goes straight into IspLaunchConfigurationUtil.createConfiguration as false, and no input to the method can change it.

I want the choice to live on the representer itself, as three optional settings. The method signatures come from the VgtRepresenter interface, so adding parameters there would touch every other implementation for something only ISP needs. Overloads on this class would not help either, since framework code that holds a VgtRepresenter would probably never call them. State on the instance reaches both kinds of caller.

Another route is a constructor taking the three values. I decide against it because most callers will care about one of them at most, and a row of nulls and a boolean reads badly. The no-argument constructor has to stay in any case: the ISP wizard participant and the import wizard both create the representer with it. Plain setters leave that construction alone and let each value be chosen independently.

The kernels root needs a little care. I keep it null while nobody has set it, and ask the helper inside createSemanticModel as happens now. Reading the default when the representer is constructed would move that lookup earlier, and a VSDK default that changes between construction and model creation would then be missed. When a root has been set, the helper is not consulted at all.

There is one interaction worth documenting. The existing comment says that IspSessionManagerListener rewrites any root lacking "${" into VSDK-relative form when a session opens. A custom root is subject to the same treatment, so a caller who wants its text kept should supply one that already contains "${". How that rewrite treats a directory outside the VSDK still has to be checked; I only repeat the rule on the setter so that nobody is surprised.

The target folder is simpler, because its default is a constant. The field can start as SOURCE_FOLDER_DEFAULT, and createGraphDescriptor just passes the field on. It remains an initial value, so a user can still edit it through the descriptor. The comment there says the field is exposed with a resource-name validator, so I do not repeat validation in the setter; its documentation says the name is taken as given.

For the static sequencer the order of precedence matters. A value carried by an IspProgramDescriptor is a decision about that model, so it must beat the representer's default. The default fills in when the descriptor is of another type, or is an ISP one whose getStaticSequencer yields null or blank text. Today null and blank text both end up as false through Boolean.valueOf, so with the default left at false the outcome for them is unchanged.

Two examples make this concrete. With a descriptor that is not an IspProgramDescriptor, the present code passes false to createConfiguration every time. The new code passes false as well while the default is untouched, and true once a caller has set the default to true. With an IspProgramDescriptor holding "false" and a representer default of true, the text "false" is not blank, so it replaces the default and the flag is false, exactly as it is now. A value such as "yes" also remains false, because it counts as a setting and Boolean.valueOf accepts only "true".

For the other two, take a caller that sets the kernels root to "${MY_ROOT}/kernels" and the target folder to "isp_gen". At present the graph would carry the helper's default and the descriptor would start as "A53_gen"; afterwards they carry the two chosen texts. Passing null, an empty string or only spaces returns each of them to its usual default. I treat blank text as unset because an empty kernels root or folder name is hardly a sensible start, and values that come from a text field are often empty rather than null. Text that is not blank is stored untrimmed.

The settings belong to one instance and stay in force for every later call on it. That matters because the wizard participant's getRepresenter returns a new representer each time, so values set on one result do not show up on the next. I prefer that to static state, which would let one wizard's choice leak into another. Code that wants the same values throughout has to keep its representer, or configure each one it hands out.

Some comments need mending along the way. The header says the flag is false for other descriptor types, which will be true only by default. The note above the kernels root and the one above the target folder state their starting values without condition. The note beside Boolean.valueOf lists null among the inputs that give false, yet null will no longer arrive there.

Tests should pin the untouched representer first: the helper's root on the graph, "A53_gen" on the descriptor, and false for a descriptor of another type. Then each setting should be checked on its own, including its reset through null and through blank text. For the launch flag, the cases that count are a representer default of true against an ISP descriptor holding "false", one holding nothing, and a descriptor of another type. Those three separate the precedence rule from a plain override.

@@ -3,7 +3,9 @@
  * named IspGraph and its descriptor, naming the model's semantic and representation files, and
  * creating a launch configuration. The descriptor it creates is an IspProgramDescriptor, and only
  * when one of that type reaches createLaunchConfiguration is its static-sequencer setting used;
- * otherwise the flag is false. No generator model or generator file is produced, so those methods
+ * otherwise the flag is this representer's own default, which is false unless a caller sets it.
+ * The kernels root of new graphs and the target folder of new descriptors can be chosen by the
+ * caller too. No generator model or generator file is produced, so those methods
  * and getGeneratorFileExtension return null.
  */
 package com.ralvelor.s32ds.gte.isp.design;
@@ -36,6 +38,21 @@
      */
     private List<String> viewpointNames = new ArrayList<>();
 
+    /**
+     * Kernels root for new graphs, or null to ask the VSDK helper for its default each time.
+     */
+    private String kernelsRootDirectory;
+
+    /**
+     * Target folder name that new descriptors start with.
+     */
+    private String targetFolderName = IspProgramDescriptor.SOURCE_FOLDER_DEFAULT;
+
+    /**
+     * Static-sequencer flag for launch configurations whose descriptor carries no such setting.
+     */
+    private boolean staticSequencerDefault = false;
+
     public IspDataFlowRepresenter() {
         this.viewpointNames.add(IspDesign.ISP_DESIGN_VIEWPOINT);
     }
@@ -47,10 +64,15 @@
 
     @Override
     public IspGraph createSemanticModel(VgtDescriptor descriptor) {
-        // A new graph starts with the VSDK default kernels root; when a session opens,
-        // IspSessionManagerListener rewrites any root lacking "${" into VSDK-relative form.
+        // A new graph starts with the kernels root set on this representer, or else with the VSDK
+        // default; when a session opens, IspSessionManagerListener rewrites any root lacking "${"
+        // into VSDK-relative form.
         IspGraph graph = IspFactory.eINSTANCE.createIspGraph();
-        graph.setKernelsRootDirectory(IspVsdkHelper.getInstance().getDefaultKernelsRoot());
+        if (kernelsRootDirectory != null) {
+            graph.setKernelsRootDirectory(kernelsRootDirectory);
+        } else {
+            graph.setKernelsRootDirectory(IspVsdkHelper.getInstance().getDefaultKernelsRoot());
+        }
         String semanticModelName = descriptor.getSemanticModelName();
         graph.setName(semanticModelName);
         return graph;
@@ -59,10 +81,9 @@
     @Override
     public IspProgramDescriptor createGraphDescriptor() {
         IspProgramDescriptor descriptor = new IspProgramDescriptor();
-        // The target folder starts as "A53_gen", and IspProgramDescriptor.getFields exposes it for
-        // editing with a resource-name validator.
-        descriptor.setStringValueInitial(IspProgramDescriptor.TARGET_FOLDER_NAME,
-            IspProgramDescriptor.SOURCE_FOLDER_DEFAULT);
+        // The target folder starts as "A53_gen" unless a caller has chosen another name, and
+        // IspProgramDescriptor.getFields exposes it for editing with a resource-name validator.
+        descriptor.setStringValueInitial(IspProgramDescriptor.TARGET_FOLDER_NAME, targetFolderName);
         return descriptor;
     }
 
@@ -79,13 +100,17 @@
         // The configuration is stored in the emit-configurations folder of the project whose name
         // the descriptor gives.
         IFolder folder = MdtIdeLaunchCore.createEmitConfigurationsFolder(project, monitor);
-        // This default applies to any descriptor that is not an IspProgramDescriptor.
-        String strStaticSequencer ="false";
+        // This default applies to any descriptor that is not an IspProgramDescriptor, and to an
+        // IspProgramDescriptor without a static-sequencer setting.
+        String strStaticSequencer = Boolean.toString(staticSequencerDefault);
         if(descriptor instanceof IspProgramDescriptor) {
-            strStaticSequencer = ((IspProgramDescriptor) descriptor).getStaticSequencer();
+            String descriptorSetting = ((IspProgramDescriptor) descriptor).getStaticSequencer();
+            if (!isBlank(descriptorSetting)) {
+                strStaticSequencer = descriptorSetting;
+            }
         }
-        // Boolean.valueOf yields true only for "true" in any letter case, so "yes", "1" or null
-        // all give false.
+        // Boolean.valueOf yields true only for "true" in any letter case, so a setting of "yes" or
+        // "1" gives false.
         boolean boolStaticSequencer = Boolean.valueOf(strStaticSequencer);
         return IspLaunchConfigurationUtil.createConfiguration(folder,semanticModel,boolStaticSequencer);
     }
@@ -135,4 +160,38 @@
         return null;
     }
 
+    /**
+     * Sets the kernels root directory that createSemanticModel gives to new graphs. A root without
+     * "${" is still rewritten into VSDK-relative form when a session opens.
+     *
+     * @param directory the root to use; null or blank text selects the VSDK default
+     */
+    public void setKernelsRootDirectory(String directory) {
+        this.kernelsRootDirectory = isBlank(directory) ? null : directory;
+    }
+
+    /**
+     * Sets the target folder name that createGraphDescriptor gives to new descriptors. The name is
+     * taken as given and is not validated here.
+     *
+     * @param folderName the name to use; null or blank text selects the usual default
+     */
+    public void setTargetFolderName(String folderName) {
+        this.targetFolderName = isBlank(folderName) ? IspProgramDescriptor.SOURCE_FOLDER_DEFAULT : folderName;
+    }
+
+    /**
+     * Sets the static-sequencer flag that createLaunchConfiguration uses when the descriptor has no
+     * setting of its own. A setting on an IspProgramDescriptor always wins.
+     *
+     * @param staticSequencer the flag to fall back to
+     */
+    public void setStaticSequencerDefault(boolean staticSequencer) {
+        this.staticSequencerDefault = staticSequencer;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
